When a stored truck-configuration row is compared with the incoming catalogue row, the comparison only answers yes or no. Nobody can tell which fields changed: the description, the axle count or the validity dates. The catalogue should also be able to list, by field name, every non-key field that differs between the two rows. Sync reports and reviews can then show why a row is about to be saved again.

Today `differsConfigAutotransporte` checks six fields in turn with `Helper.isDiff`: descripcion, ejes, llantas, remolque, inicioVigencia and terminoVigencia. It returns true at the first one that differs. That is enough for `isChanged` to decide whether `save` is needed. The answer is lost once the method returns, though. If only terminoVigencia moved, nothing records it, and a caller that wants to report the change has to repeat all six comparisons itself.

I want a companion method that makes the same six comparisons in the same order. It returns the names of every field that differs, not stopping at the first. It can live next to the boolean check and return a `List<String>` of property names.

One option is to make `differsConfigAutotransporte` a one-liner that checks whether this list is empty. I am leaving it as it is instead. The boolean check stops early, `isChanged` needs only its yes or no, and building the whole list there would add comparisons after the first difference for no gain. So the existing method keeps its body and its doc comment unchanged. The new method's doc comment says it compares the same fields as `differsConfigAutotransporte`, so the two stay in step. The list needs `java.util.ArrayList`, which takes one new import beside the existing `java.util.List`.

For field names I use the bean property names the getters imply, such as "descripcion" and "inicioVigencia". They are stable, and anyone reading the DTO can match them. Clave is left out on purpose, exactly as in the boolean check: it is the key both rows were matched on through `keyOf`, so comparing it would never add information. The method returns a fresh `ArrayList` each time, so a caller may keep or change it. It has no null guards on the two DTOs, matching `differsConfigAutotransporte`. Callers that reach it through the index lookup already hold two real rows.

An example: a stored row has descripcion "Camión Unitario", ejes "02" and inicioVigencia 2017-01-01. The incoming row has the same descripcion, ejes "03" and inicioVigencia 2018-01-01. `differsConfigAutotransporte` returns true after looking at ejes. The new method returns ["ejes", "inicioVigencia"]. For two rows where every field is equal, `differsConfigAutotransporte` returns false and the new method returns an empty list. If only terminoVigencia differs, null on one side and a date on the other, the list is ["terminoVigencia"]. That covers the optional seventh column that `parseConfigAutotransporte` leaves null on six-column rows.

A test should pin down three things. The list is empty exactly when `differsConfigAutotransporte` is false. Several differing fields all appear, in declaration order. Clave never appears, even when the two rows carry different claves.

@@ -14,6 +14,7 @@
 import com.belnovio.common.util.LocalDateUtils;
 import com.belnovio.querier.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -101,6 +102,34 @@
         return false;
     }
 
+    /**
+     * Compares the same six non-key fields as differsConfigAutotransporte, in the same order, and
+     * returns the property names of every field Helper.isDiff reports as different. The list is
+     * empty when differsConfigAutotransporte would return false. Clave is not compared.
+     */
+    public List<String> changedFieldsConfigAutotransporte(ConfigAutotransporteSatDto dto, ConfigAutotransporteSatDto other) {
+        List<String> changed = new ArrayList<>();
+        if (Helper.isDiff(dto.getDescripcion(), other.getDescripcion())) {
+            changed.add("descripcion");
+        }
+        if (Helper.isDiff(dto.getEjes(), other.getEjes())) {
+            changed.add("ejes");
+        }
+        if (Helper.isDiff(dto.getLlantas(), other.getLlantas())) {
+            changed.add("llantas");
+        }
+        if (Helper.isDiff(dto.getRemolque(), other.getRemolque())) {
+            changed.add("remolque");
+        }
+        if (Helper.isDiff(dto.getInicioVigencia(), other.getInicioVigencia())) {
+            changed.add("inicioVigencia");
+        }
+        if (Helper.isDiff(dto.getTerminoVigencia(), other.getTerminoVigencia())) {
+            changed.add("terminoVigencia");
+        }
+        return changed;
+    }
+
     public void saveConfigAutotransporte(ConfigAutotransporteSatDto item) {
         super.catalogService.saveConfigAutotransporte(item);
     }
